Every scan in the prank screen does more work on the UI thread than it needs to. Each scan builds and prepares a brand-new media player for the scan sound, only to tear it down again when the finger lifts. Every press also allocates a fresh delayed step, animation and listener, and every release runs player calls that fail and throw. Repeated presses should stay cheap and smooth, with no reloading of the sound and no exception churn. What the user sees and hears, including timing, colours, texts and the shown reading, must stay exactly as it is.

The touch listener on the thumb image is the only path in this activity that runs a scan. A person playing with the prank presses, holds and releases it over and over. Every ACTION_DOWN posts a new anonymous Runnable with postDelayed. If that Runnable runs, it calls play(), builds a new TranslateAnimation and attaches a new AnimationListener. Every ACTION_UP or ACTION_CANCEL calls stop(). onAnimationEnd calls stop() too, and play() itself starts with stop(). So stop() runs several times per gesture, and play() runs once per completed hold.

The expensive part is play(). It calls MediaPlayer.create(this, R.raw.scan_inprogress) on every scan. That opens the raw resource and prepares the decoder synchronously on the main thread, just as the slider sweep is about to start. stop() then calls mp.stop(), mp.release() and mp.reset(), so the prepared player is thrown away each time. The sound never changes between scans, so all that preparation is repeated for nothing.

stop() is also wasteful on its own. Before the first scan mp is null, so every release of a plain tap reaches mp.stop() and throws a NullPointerException, which the empty catch swallows. After a scan, mp still points at the player that was just released. Later calls into it therefore probably throw IllegalStateException, and the reset() after release() in the same block very likely throws as well. Building those exceptions with their stack traces on every finger lift is pointless work. stop() also calls Thumb.setBackgroundResource(R.drawable.scaning) unconditionally, so even a tap that never started a scan does a drawable lookup and a background swap.

My plan is to keep one player for the life of the activity. play() creates it only when mp is null and sets looping once at that time. Every later scan just calls start() on it. stop() pauses and rewinds with pause() and seekTo(0) instead of releasing. A new releasePlayer() frees the player and nulls the field, and it is called from onDestroy() and from play()'s catch block. If creation or start fails, the next scan simply tries again from scratch. If MediaPlayer.create returns null, setLooping throws inside the try, the catch logs it and releasePlayer() does nothing harmful.

I considered preparing the player in onCreate, which would take the cost off the first press as well. I decided against it. It would load audio for people who open the screen and never scan. It would also run player code during activity setup, which the Robolectric ScannerTest performs with buildActivity(...).setup(). Creating lazily on the first scan keeps setup untouched and still removes the cost from every scan after the first.

To make stop() cheap when there is nothing to stop, I track a scanning flag. play() sets it right after switching to the scanning background. stop() returns at once while it is false, and otherwise clears it, restores the idle background and pauses the player. That removes the redundant drawable work and the thrown exceptions from plain taps and from the extra stop() calls in each gesture.

There is one visible subtlety. The old stop() set the idle background on the very first release even without a scan. Whatever the layout gives the thumb initially was therefore replaced by R.drawable.scaning after the first touch. That background is probably already the one in the layout, but to keep the end state identical I set it once in onCreate right after the views are found. After that, the background is the idle drawable whenever no scan runs and the scanning drawable while one does, just as before.

The delayed step and the animation listener never depend on the individual press. They only read pressed, scanned, randomNum and the views. So I build both once as fields of the touch listener, and ACTION_DOWN just calls image_slider.postDelayed(start,1000). This also makes the removeCallbacks(start) on release always target the same object, which keeps the cancel logic simple. The start field used to be reassigned on each press.

The TranslateAnimation depends on Thumb.getY() and image_slider.getHeight(). Those are layout values and are normally the same from scan to scan. I keep the last bounds in sweepFromY and sweepToY, and I rebuild the animation only when those values differ or no animation exists yet. Otherwise I restart the cached one. View.startAnimation goes through setAnimation, which resets the animation, so its repeat count and start time begin fresh each time.

On release, clearAnimation still detaches the running sweep. That fires onAnimationEnd, where the pressed check keeps the early release from showing a reading, exactly as today.

The two Color.parseColor calls on the press and result paths become static constants, COLOR_READING for "#00561d" and COLOR_NO_DATA for "#6f0007". The values are identical, only parsed once. check() uses its own colour on a click path and is left alone.

Take an example with Thumb.getY() at 300 and a slider height of 50. The sweep runs from 200 to 750 in both versions, three passes of 1000 ms. Today a second full hold allocates a new Runnable, a new TranslateAnimation with a new listener and a freshly created and prepared MediaPlayer. Its three stop() calls each set the background, and at least one of them throws. With the new lines, the second hold posts the same Runnable. It finds 200 and 750 equal to the cached bounds, restarts the cached animation and calls start() on the player, which was paused and rewound at 0. Its end shows the same reading, randomNum. Now take a quick tap released after 300 ms. Today it ends in a stop() that changes the background and throws a NullPointerException before any scan has happened. Now it removes the pending step and stop() returns at once.

onDestroy() still calls stop() and then releases the player. ScannerTest builds the activity and calls onDestroy() directly without scanning. With the new lines that finds scanning false and mp null, so it completes quietly, as it does today through the swallowed exception. stop() stays public with the same signature. It now changes nothing when no scan is running.

A test should pin several things. After two completed scans, the same MediaPlayer instance should have been used. After onDestroy the field should be null. A tap shorter than one second should leave the result at "No Data" and not touch the player. A full hold should still end with the reading in the green colour at size 55, and the next press should reset it to "No Data" in the dark red colour at size 40.

@@ -39,6 +39,18 @@
     ImageView image_slider;
     TextView result;
 
+    // Colours of the reading and of the reset "No Data" text, parsed once instead of on every
+    // press and every finished scan.
+    private static final int COLOR_READING = Color.parseColor("#00561d");
+    private static final int COLOR_NO_DATA = Color.parseColor("#6f0007");
+
+    // True from play until stop, so stop only touches the background and the player while a
+    // scan is actually running.
+    boolean scanning=false;
+    // Bounds of the sweep the cached animation was built for.
+    float sweepFromY;
+    float sweepToY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
         image_slider=findViewById(R.id.ImageView1);
         Thumb=findViewById(R.id.Img_icon);
         result=findViewById(R.id.result_txt);
+
+        // Start from the idle background, which stop used to set on every release; stop now
+        // only sets it when a scan actually ends.
+        Thumb.setBackgroundResource(R.drawable.scaning);
 
 
         //Banner ad
@@ -76,7 +92,61 @@
             // Picked once when the listener is created: nextInt(36) gives 0 to 35, so the value is
             // 90 to 125, and every finished scan in this activity shows that same number.
             int randomNum = rnd.nextInt(36)+90;
-            Runnable start;
+            // The sweep listener and the delayed scan step are built once with the listener and
+            // reused by every press, so a touch allocates nothing and a release always removes
+            // the same step.
+            final Animation.AnimationListener sweepListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Checked again because the finger may have lifted during
+                    // the sweep.
+                    if(pressed)    {
+
+                        stop();
+                        result.setTextColor(COLOR_READING);
+                        result.setTextSize(55);
+                        result.setText(""+randomNum);
+                        scanned=true;
+                    }
+                }
+            };
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    if(pressed) {
+                        play();
+                        image_slider.setVisibility(View.VISIBLE);
+                        // Vertical sweep from 100 px above the thumb's Y to 400 px past
+                        // the thumb's Y plus the slider height; with a repeat count of 2
+                        // it plays three times at 1000 ms each, about 3 seconds. The
+                        // animation is rebuilt only when those bounds have moved.
+                        float fromY = Thumb.getY() -100;
+                        float toY = Thumb.getY()
+                                + image_slider.getHeight()
+                                + 400;
+                        if(animation==null || fromY!=sweepFromY || toY!=sweepToY) {
+                            sweepFromY=fromY;
+                            sweepToY=toY;
+                            animation = new TranslateAnimation(0f, 0f, fromY, toY);
+                            animation.setDuration(1000);
+                            animation.setFillAfter(true);
+                            animation.setRepeatCount(2);
+                            animation.setAnimationListener(sweepListener);
+                        }
+                        image_slider.startAnimation(animation);
+                    }
+                }
+            };
 
             @SuppressLint("NewApi")
             @Override
@@ -104,62 +174,12 @@
                    // After a finished scan, a new press first puts the text back to "No Data".
                    if(scanned){
                     result.setTextSize(40);
-                    result.setTextColor(Color.parseColor("#6f0007"));
+                    result.setTextColor(COLOR_NO_DATA);
                     result.setText("No Data");}
 
-                    // The scan starts only after one second of holding; start is kept so that a
-                    // release can remove it before it runs.
-                    image_slider.postDelayed(start=new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pressed) {
-
-
-
-                                play();
-                                image_slider.setVisibility(View.VISIBLE);
-                                // Vertical sweep from 100 px above the thumb's Y to 400 px past
-                                // the thumb's Y plus the slider height; with a repeat count of 2
-                                // it plays three times at 1000 ms each, about 3 seconds.
-                                animation = new TranslateAnimation(0f, 0f, Thumb.getY() -100, Thumb.getY()
-                                        + image_slider.getHeight()
-                                        + 400);
-                                animation.setDuration(1000);
-                                animation.setFillAfter(true);
-                                animation.setRepeatCount(2);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Checked again because the finger may have lifted during
-                                        // the sweep.
-                                        if(pressed)    {
-
-                                            stop();
-                                            result.setTextColor(Color.parseColor("#00561d"));
-                                            result.setTextSize(55);
-                                            result.setText(""+randomNum);
-                                            scanned=true;
-
-
-
-                                        }
-                                    }
-                                });
-                                image_slider.startAnimation(animation);
-
-                            }
-                        }
-                    },1000);
+                    // The scan starts only after one second of holding; the same start step is
+                    // posted each time, so a release can remove it before it runs.
+                    image_slider.postDelayed(start,1000);
 
                 }
                 // Returning true consumes ACTION_DOWN, so this listener also receives the later UP
@@ -171,41 +191,62 @@
 
     private void play()
     {
-        // Releases any earlier player first, so sounds from two scans don't overlap.
+        // Pauses and rewinds a still running scan first, so sounds from two scans don't overlap.
         stop();
 
         try {
 
             Thumb.setBackgroundResource(R.drawable.scaning_selecter);
-            mp= MediaPlayer.create(this, R.raw.scan_inprogress);
-            mp.setLooping(true);
+            scanning=true;
+            // The player is created and prepared on the first scan only; later scans restart
+            // the same prepared player from the beginning.
+            if(mp==null) {
+                mp= MediaPlayer.create(this, R.raw.scan_inprogress);
+                mp.setLooping(true);
+            }
             mp.start();
         }
         catch (Exception e)
         {
-            // On failure mp is left null; stop then throws inside its own try, and that error is
-            // ignored.
+            // On failure the player is dropped, so the next scan tries to create it again.
             Log.e("ERROR","Media Player",e);
-            mp=null;
+            releasePlayer();
         }
 
     }
     @Override
     protected void onDestroy() {
         stop();
+        // The reused player lives for the whole activity and is released only here.
+        releasePlayer();
         super.onDestroy();
     }
     public void stop()
     {
+        // Nothing to undo when no scan is running, so a release or press without a scan costs
+        // no drawable lookup and no player call.
+        if(!scanning)
+            return;
+        scanning=false;
+        Thumb.setBackgroundResource(R.drawable.scaning);
         try {
-            // The idle background is set first, so it still changes when mp is null and the calls
-            // after it throw.
-            Thumb.setBackgroundResource(R.drawable.scaning);
-            mp.stop();
-            mp.release();
-            mp.reset();
+            // Pausing and rewinding keeps the player prepared for the next scan instead of
+            // releasing it.
+            if(mp!=null) {
+                mp.pause();
+                mp.seekTo(0);
+            }
         }
         catch (Exception e){}
+    }
+    private void releasePlayer()
+    {
+        try {
+            if(mp!=null)
+                mp.release();
+        }
+        catch (Exception e){}
+        mp=null;
     }
     /**
      * Takes a View so it can serve as a click handler; it shows placeholder text and then the
